Checklists are requested from the server in batches of up to 100 UUIDs, and each batch is a single request. If that request times out, the whole batch fails, although the same checklists might well arrive in smaller requests. A synchronously executed batch that times out should be fetched in smaller portions and still reach the caller as one complete result, or as a failure, never as a partial list. Small batches should fail as they do today, and cancelling must stop the portions too. It is acceptable that an unreachable server takes longer to report. Asynchronous execution stays as it is.

At present newCall hands back exactly what apiService.getChecklisten returns for the requested UUIDs, and getStepSize returns 100. The base class probably cuts the outstanding UUIDs into lists of that size and calls newCall once per list. One request therefore carries up to 100 checklists, and its outcome is all or nothing. If the server needs longer than the client's read timeout to produce or send that much, execute throws a SocketTimeoutException and none of the 100 records arrives. Asking again with the same list meets the same obstacle.

The obvious remedy is a lower number in getStepSize, but that makes every sync pay with more requests, including those where 100 records arrive without trouble. The existing comment also says that this value is deliberately set for checklists. A step size that shrinks after a timeout is worse. I don't know how the base class uses the value, and if it reads getStepSize repeatedly while it walks through the list, a value that changes midway could make it skip or repeat UUIDs. The constant should stay, and the adjustment belongs below it, inside the call for one batch.

So newCall returns a private Call implementation, ChecklistenBatchCall, which wraps the Retrofit call for the full list. Its execute first runs that call, and when it succeeds the response is passed through untouched. Only a SocketTimeoutException leads to a second attempt, in which the UUIDs are divided into two halves that are fetched one after the other. Each half is itself a ChecklistenBatchCall, so it can be divided again. I leave other exceptions and HTTP error responses alone, because nothing about them suggests that a shorter list would help.

The division needs a lower bound, otherwise a dead connection would lead all the way down to single UUIDs. I set MIN_REQUEST_SIZE to 25 and split only when the list holds at least twice that many. Take 100 UUIDs where the server manages 50 in time but not 100. Under the present lines execute throws and the caller gets nothing. Under the new lines the first request times out, two requests of 50 follow, and the caller receives one successful response with the records of both. With 40 UUIDs and a timeout, the exception is thrown after one request, both now and afterwards.

The caller must never mistake a partial result for a complete one. If it received only the first half in a successful response, it might treat the missing checklists as dealt with. For that reason executeHalves returns a merged response only after both halves have delivered a body. If a half answers with an HTTP error or without a body, that response is returned as it is, and if a half throws, the exception propagates. Records from a half that did arrive are then discarded, which matches today's result for a failed batch.

The price is time when the server cannot be reached, because a connect timeout is normally a SocketTimeoutException as well. For 100 UUIDs the requests of 100, 50 and 25 each have to time out before the exception gets through, so three timeouts replace one. Distinguishing connect from read timeouts would mean inspecting message texts, which is fragile. The lower bound of 25 keeps the extra waiting small enough that I accept it.

Cancellation needs care, since the wrapped call has already finished by the time the halves run. The wrapper's cancel therefore cancels both the full call and the half in progress, which is kept in a volatile field because cancel may come from another thread. If cancel runs just before that field is set, the check of whole.isCanceled after the assignment catches it and cancels the new half before it executes. The method clone also has to be overridden, because plain delegation would return a bare Retrofit call that no longer splits.

I delegate the remaining methods of Call to the wrapped call, including enqueue, which thus behaves as it does now. Splitting there would need a chain of callbacks, and I expect the base class to use execute, since it is given a ReentrantLock, which must be released by the thread that acquired it. That assumption still has to be checked against the base class. ListChangeableServiceProvider only takes the service as a constructor dependency, so this constructor stays unchanged.

Tests should use a fake apiService that records the list sizes it is asked for. A timeout at 100 followed by success at 50 should give sizes 100, 50, 50 and all records in one response. Permanent timeouts should give 100, 50, 25 and then the exception, while 49 UUIDs should give a single request. A further case should let the second half answer with HTTP 500 and expect that response, and another should cancel during the first half and expect no request for the second.

@@ -3,8 +3,8 @@
  * the provider hands out. It passes its database, changeset repository, template repository, a
  * class-wide lock and the CHECKLISTE subject up to the base class. It then supplies the parts
  * specific to checklists: the network call for a batch of UUIDs, how one received record is
- * stored, and a step size of 100. Each record is split into a data entry and a template, saved in
- * two separate repositories.
+ * stored, and a step size of 100. A batch that times out is fetched again in smaller parts. Each
+ * record is split into a data entry and a template, saved in two separate repositories.
  */
 package de.bradetor.mobil.werkzeug.gears.sync.stammdaten
 
@@ -22,7 +22,9 @@
 import de.bradetor.mobil.werkzeug.network.service.WerkzeugAPIService
 
 import retrofit2.Call
+import retrofit2.Response
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.locks.ReentrantLock
 
 import javax.inject.Inject
@@ -46,12 +48,19 @@
          * service class has its own.
          */
         private val lock = ReentrantLock()
+
+        /**
+         * A batch is only split after a timeout if both halves keep at least this many UUIDs.
+         */
+        private const val MIN_REQUEST_SIZE = 25
     }
 
     /**
-     * Only creates the Retrofit call for the requested UUIDs; it is not executed here.
+     * Only creates the call for the requested UUIDs; it is not executed here. When executed, it
+     * falls back to smaller requests after a timeout, see [ChecklistenBatchCall].
      */
-    override fun newCall(requestedUuids: List<String>): Call<List<WerkzeugChecklisteRESTModel>> = apiService.getChecklisten(requestedUuids)
+    override fun newCall(requestedUuids: List<String>): Call<List<WerkzeugChecklisteRESTModel>> =
+        ChecklistenBatchCall(requestedUuids, apiService)
 
     override fun processAddOrUpdate(
         dto: WerkzeugChecklisteRESTModel,
@@ -71,4 +80,50 @@
     override fun getStepSize(): Int {
         return 100
     }
+
+    /**
+     * Call for one batch of checklists. If [execute] runs into a timeout, the UUIDs are requested
+     * again in two halves, one after the other, and the records of both are returned as one
+     * response. The caller gets the whole batch or a failure, never only a part of the batch.
+     * Calls started with enqueue go straight to the wrapped call and are not split.
+     */
+    private class ChecklistenBatchCall(
+        private val uuids: List<String>,
+        private val apiService: WerkzeugAPIService,
+        private val whole: Call<List<WerkzeugChecklisteRESTModel>> = apiService.getChecklisten(uuids)
+    ) : Call<List<WerkzeugChecklisteRESTModel>> by whole {
+        @Volatile
+        private var currentHalf: Call<List<WerkzeugChecklisteRESTModel>>? = null
+
+        override fun execute(): Response<List<WerkzeugChecklisteRESTModel>> {
+            return try {
+                whole.execute()
+            } catch (e: SocketTimeoutException) {
+                if (whole.isCanceled || uuids.size < 2 * MIN_REQUEST_SIZE) throw e
+                executeHalves()
+            }
+        }
+
+        private fun executeHalves(): Response<List<WerkzeugChecklisteRESTModel>> {
+            val records = ArrayList<WerkzeugChecklisteRESTModel>()
+            for (half in uuids.chunked((uuids.size + 1) / 2)) {
+                val call = ChecklistenBatchCall(half, apiService)
+                currentHalf = call
+                // cancel() may have run just before currentHalf was set
+                if (whole.isCanceled) call.cancel()
+                val response = call.execute()
+                // Without a body the half has failed, and so has the batch
+                records.addAll(response.body() ?: return response)
+            }
+            return Response.success(records)
+        }
+
+        override fun cancel() {
+            whole.cancel()
+            currentHalf?.cancel()
+        }
+
+        override fun clone(): Call<List<WerkzeugChecklisteRESTModel>> =
+            ChecklistenBatchCall(uuids, apiService, whole.clone())
+    }
 }
